Tests that start a second middleware with the test support helpers have no way to wait for something to show up in that program's output.log. Each test writes its own bounded polling loop around the counting helper, with its own bound and pause. The log is appended to across runs, so the loops also have to remember an earlier count. The support class should offer a ready way to wait, up to a sensible default or a given time, until a text appears, or appears more often than before, and report whether it did.

The support class already does most of what a multi-host test needs. `startJava` launches a JVM with the test classpath in a chosen directory and sends its combined output, with `Redirect.appendTo`, to output.log in that directory. `countInLog` reads that file and counts how often a text occurs, or returns 0 while the file does not exist yet. What is missing is the step every such test takes next, which is waiting until the other process has written something.

From the callers I know of, that step is open-coded. One test loops up to 100 times while `countInLog(hostB, "type= Building") == 0`. Another records `started = countInLog(..., STARTED)` before launching and then loops while the count still equals `started`. The bodies probably sleep between checks. Each test therefore chooses its own bound and pause. Each has to remember that the log is appended to, so a count left from an earlier run must be taken as the baseline or the directory removed first. None of them gets a clear yes or no back.

I want to offer this once, next to `countInLog`. The core method is `waitForLog(directory, text, before, timeout)`. It polls the count every `LOG_POLL_INTERVAL` (100 ms) until the count exceeds `before` or `timeout` milliseconds have passed, and it returns whether the count exceeded `before`. The short form `waitForLog(directory, text)` waits for the first occurrence with `before` 0 and the default `LOG_TIMEOUT` of 30000 ms. Taking a baseline count instead of a plain "contains" check matters because of the appending. A text that a previous run already wrote would otherwise end the wait at once.

I could instead hand back a `Process` wrapper that watches its own stream. That would mean changing `startJava`'s return type, which callers store as `Process`, and dropping the file redirection the tests inspect after the fact. Polling the same file that `countInLog` reads keeps everything the callers do today intact and only adds methods. I also considered returning the final count instead of a boolean. The callers' loops only ask whether the awaited text arrived, and a boolean reads naturally in an assertion. A caller that needs the number can still call `countInLog` afterwards.

Here is an example. Say the log in hostB already contains "type= Building" twice from an earlier run. Today `countInLog(hostB, "type= Building")` returns 2 at once, and a test that waits for `== 0` to change would fall straight through. With the new method, `waitForLog(hostB, "type= Building", 2, 5000)` checks the count, sees 2, sleeps 100 ms and checks again. It returns true once a third occurrence is written, or false after about five seconds if none is. For a directory with no output.log yet, `countInLog` gives 0, so the two-argument form keeps polling until the file appears and contains the text.

Some edge cases matter. A timeout of 0 or less still performs one count and returns its result, because the first check comes before the deadline test. A negative `before` returns true immediately, since any count is greater. An interrupt during the sleep propagates as `InterruptedException`, so a test that is being cancelled stops waiting. I/O failures reading the log propagate as `IOException`, just as `countInLog` does. The deadline uses `System.currentTimeMillis`, which is coarse enough for waits measured in seconds.

Beyond the new methods and the two constants, the comments should say what the class now covers. The class comment only speaks of pointing the middleware at a configuration file, so it gains a sentence about starting further programs and waiting on their logs. The comment on `startJava(File, ...)` should state that output is appended to output.log, which is the fact the waiting relies on. No existing signature, default or behaviour changes, so the current callers compile and behave as before. They can move to the new helper later.

A test of the helper itself should pin down a few cases. Writing output.log in a fresh directory from another thread after a delay should make `waitForLog` return true. A text that never appears should make it return false after roughly the given timeout. With a log that already holds the text once and `before` 1, it should keep waiting until a second occurrence is written rather than returning on the first.

@@ -9,11 +9,18 @@
 
 /**
  * Points the middleware of this test JVM at a configuration file in the working directory (under
- * target/), so that host.uuid and repository/ stay out of the checkout.
+ * target/), so that host.uuid and repository/ stay out of the checkout. Also starts further java
+ * programs and waits for what they write to their output.log.
  */
 public class TestSupport {
 
 	public static final String CLASSPATH = System.getProperty("java.class.path");
+
+	/** How long waitForLog waits at most by default, in milliseconds. */
+	public static final long LOG_TIMEOUT = 30000;
+
+	/** How often waitForLog looks into output.log, in milliseconds. */
+	private static final long LOG_POLL_INTERVAL = 100;
 
 	/**
 	 * Writes the settings (lines such as "soap.port=18080") after net.ip=0.0.0.0 to FILE and
@@ -42,7 +49,10 @@
 		return startJava(new File("."), mainAndArgs);
 	}
 
-	/** Starts a java program in this test's classpath and the given working directory. */
+	/**
+	 * Starts a java program in this test's classpath and the given working directory. Its output
+	 * is appended to output.log there, which waitForLog watches.
+	 */
 	public static Process startJava(File directory, String... mainAndArgs) throws IOException {
 		String[] command = new String[mainAndArgs.length + 3];
 		command[0] = System.getProperty("java.home") + "/bin/java";
@@ -57,6 +67,30 @@
 	public static int countInLog(File directory, String text) throws IOException {
 		File log = new File(directory, "output.log");
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())).split(Pattern.quote(text), -1).length - 1 : 0;
+	}
+
+	/**
+	 * Waits at most LOG_TIMEOUT milliseconds until the text stands in output.log of the directory
+	 * and tells whether it does.
+	 */
+	public static boolean waitForLog(File directory, String text) throws IOException, InterruptedException {
+		return waitForLog(directory, text, 0, LOG_TIMEOUT);
+	}
+
+	/**
+	 * Waits at most TIMEOUT milliseconds until the text stands in output.log of the directory more
+	 * often than BEFORE and tells whether it does. As the log is appended to, BEFORE is usually
+	 * countInLog from before the awaited event.
+	 */
+	public static boolean waitForLog(File directory, String text, int before, long timeout)
+		throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		int count = countInLog(directory, text);
+		while (count <= before && System.currentTimeMillis() < end) {
+			Thread.sleep(LOG_POLL_INTERVAL);
+			count = countInLog(directory, text);
+		}
+		return count > before;
 	}
 
 	public static void removeRecursively(File file) {
